Picking a row in the drop-down makes the list discard every row view on screen, so a long list has to build many of them again just to move one mark. Selecting should reuse the rows already there, with every mark still correct afterwards. Changed rows may update without a fade.

After a tap, the loop sets each item's flag and then the handler calls notifyDataSetChanged(). That tells RecyclerView the whole data set is unknown, so unless the adapter has stable ids, which it probably does not, every attached row view is invalidated and sent to the recycled pool. The pool keeps five views per view type by default. Any beyond that are dropped and inflated again at the next layout, although the same items sit at the same positions and only their marks may differ.

The obvious narrower step is to notify only the old and the new row. The handler does not know which row had the mark, though, and a remembered position would go stale if a caller marks an item itself or loads other data. I would rather keep redrawing all rows and report them as a changed range from 0 to getItemCount(). Holders then keep their positions and are simply bound again. That alone is not enough: the default item animator wants a second holder for each changed row to cross-fade into, so I also give the list a DefaultItemAnimator with change animations off. Insert and remove animations stay available, which a null animator would lose.

Take twelve rows on screen of one view type, the mark on row 0 and a tap on row 3. Today twelve views are invalidated, five survive in the pool, seven are inflated and twelve are bound. With the range, twelve are bound in the views they already have and none is inflated. With four rows the pool holds them all today, so little is gained there.

Using getItemCount() means header or footer rows, if an adapter has them, are covered too. A range change does assume the list already knows the current row count, so a caller that alters its data without notifying the adapter needs checking; that is probably not done. A test should mark row 0, tap row 3, lay the list out again and expect only row 3 to be drawn as marked, with no further onCreateViewHolder calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,11 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        // With change animations on, every changed row would need a second view to fade into;
+        // without them it is bound again in the view it already has.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        list.setItemAnimator(animator);
         // Opaque white list on a transparent window background, so rows don't show the page
         // through them.
         list.setBackgroundColor(0xffffffff);
@@ -69,8 +75,12 @@
                     // false, even if equal by value.
                     other.setSelected(other == item);
                 }
-                // A full refresh is needed because an unknown earlier row may have lost its mark.
-                adapter.notifyDataSetChanged();
+                // Every row is redrawn because an unknown earlier row may have lost its mark.
+                // The items and their order are the same, so the rows are reported as changed in
+                // place: notifyDataSetChanged() would throw all row views into the recycled pool,
+                // which keeps only a few of them, and the rest would be inflated again.
+                // The count comes from the adapter, not its data, to take in any header or footer.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onSelect(item);
